The floating toolbar is fully built when the manager is constructed, with its layout, window parameters, drag handling and edge snapping all in place. But show, hide and release only log "Do Not Support ToolBar.", so the toolbar never appears. Calling show should put the toolbar on screen, and calling it twice should be harmless. Hide should take it off again. Release should take it off for good. The easing to the screen edge must not keep running or crash once the toolbar is hidden, and a new drag must take over from any snap still in progress.

Today the constructor does all the preparation. It reads screenWidth and screenHeight, inflates the toolbar layout and fills a WindowManager.LayoutParams with wrap-content size, not-focusable and layout-in-screen flags, TYPE_TOAST and RGBA_8888. It then installs a touch listener and an empty click listener. Nothing ever hands mToolBar to mWindowManager. Each of show, hide and release consists of the single line Logger.logDebug("Do Not Support ToolBar."). The mShow field is declared but never read or written. All the drag and snap work therefore happens on a view that is never attached. The platform creates the manager with the controller's context, so callers already hold an object they expect to be able to show.

Show should add the view with mParams through mWindowManager.addView and set mShow. Hide should remove it with removeView and clear mShow. Release should hide and then stop the manager being shown again. The mShow flag is the natural guard for both directions. Without it, a second show would call addView on a view that already has a parent and throw. A hide before any show would call removeView on a view the window manager never knew and throw as well. So show returns early when mShow is set, and hide returns early when it is not.

The snapping code needs the most care. In ACTION_UP it picks a target of -screenWidth / 2 or screenWidth / 2, depending on the sign of mParams.x. It then posts an anonymous Runnable on mToolBar. That Runnable moves mParams.x a fifth of the way to the target, calls updateViewLayout and reposts itself through v.post(this) until the gap is 5 px or less. While the view could never be attached this did not matter. Once hide really removes the view, a snap still running at that moment would call updateViewLayout on a detached view, which the window manager rejects with an exception. Also, because each ACTION_UP creates a fresh anonymous Runnable, nothing holds a reference that could cancel it.

I turn the snap step into one Runnable stored in a field. I create it once in the constructor and keep the target in a float field, so ACTION_UP only sets the target and posts. With a single named instance, removeCallbacks can cancel it. Hide cancels it before detaching. The run method also returns at once when mShow is false, which covers a frame that was already dequeued. I keep the arithmetic exactly as it is. Take screenWidth 1080 and x at 100. The target is 540. The first step subtracts (100 − 540) / 5 = −88, giving 188. The next subtracts −70.4, and the int compound assignment truncates the result to 258. The steps continue through 314, 359, 395 and so on until x reaches 535, where |535 − 540| is exactly 5, no longer above 5, and the loop stops. The only new behaviour is the mShow check and the fact that the Runnable can be cancelled.

Another choice would be to keep the anonymous Runnable and only check mShow inside it. That stops the crash after hide. It does not fix the second weakness: a new drag starting while a snap is still easing. At the moment ACTION_MOVE writes mParams.x from the finger while the old Runnable keeps pulling mParams.x towards the edge on every frame, so the two fight. Handling ACTION_DOWN by calling removeCallbacks with the stored Runnable lets the new touch take over cleanly. ACTION_UP also removes any pending instance before posting, so two quick taps never leave two loops running against each other. That needs the named instance, so I store the Runnable in a field instead of adding more flags.

ACTION_DOWN is new in the switch. Before, it fell into the default branch and did nothing. The listener still returns false for every event, so the view's own touch handling and the click listener behave as before. The view is clickable because a click listener is set, so its onTouchEvent keeps receiving the move and up events after the down. The listShow checks on ACTION_UP and ACTION_MOVE stay as they are. I do not guard the cancel on ACTION_DOWN with listShow, because cancelling a snap is harmless in any state.

Screen size is read once in the constructor. A toolbar shown much later, possibly after a rotation, would snap to an edge computed for the old width. I move the two getDefaultDisplay reads into a small private method. The constructor calls it in place of those two lines, and show calls it again before attaching, so each appearance uses current dimensions. Consider a stored x of 540 from a 1080-wide portrait snap when the new half-width is smaller. The window manager should keep the window inside the screen, because FLAG_LAYOUT_NO_LIMITS is not set. The next release of a drag then snaps against the new width.

addView can fail. TYPE_TOAST windows are refused on newer Android releases with a BadTokenException, and the overlay permission may be missing. I catch RuntimeException around addView and log the failure with Logger.logDebug, the same call the methods already use. I set mShow only after addView succeeds, so a failed show leaves the manager in the hidden state. A later hide then does nothing and does not throw. I do not catch around removeView, because the mShow guard means it only runs after a successful addView.

For release I add a released flag. Release calls hide, sets the flag, and clears the touch and click listeners so the anonymous classes no longer hold the manager through the view. Show checks the flag first. After release it logs that the toolbar is already released and returns without attaching anything. A release on a manager that was never shown is safe, because hide sees mShow false and only cancels a Runnable that is not queued. A second release is also harmless.

There are threading assumptions. addView, removeView and View.post all belong on the main thread. The platform probably drives these managers from the UI thread, as it would for the other views it owns, but that still has to be checked at the call site. mShow stays a plain boolean. All reads happen in the Runnable on the view's thread and in show and hide, so a volatile field would suggest a guarantee the rest of the code does not make.

The header comment at the top currently says that show, hide and release only write a debug log. That stops being true, so I rewrite it to describe attaching, detaching, final release and the cancelling of an unfinished ease by a new touch. The long comment inside ACTION_UP about each frame moving a fifth of the gap moves to where the Runnable is now defined. It keeps its 1080 and 100 example and gains a sentence about stopping when detached. ACTION_UP keeps the short remark about snapping to the nearest horizontal edge.

Callers see these differences: show now makes the toolbar visible instead of logging, hide and release now remove it, and show after release logs a different message. The constructor signature and the public method names do not change. The platform's new ToolBarManagerImpl(context) call compiles and behaves as before until show is called.

A test on a device or emulator should pin down several things. Two consecutive show calls attach the view exactly once. Hide before show and a double hide throw nothing. Hide in the middle of a snap stops further updateViewLayout calls. An ACTION_DOWN during a snap leaves mParams.x under the finger's control. Release followed by show leaves the view detached. The snap sequence from x 100 on a 1080-wide screen should still end at 535.

One case I leave alone: ACTION_MOVE calls updateViewLayout without checking mShow. Touch events can only reach a view that is attached to a window, so that path cannot run while the toolbar is hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a draggable floating toolbar view and wires its touch handling, while show, hide and
- * release only write a debug log. The constructor reads the screen size, inflates the layout and
- * prepares non-focusable toast-type layout parameters. Their x and y act as offsets from the
- * screen centre. The touch listener moves the view with the finger and, on release, eases it to
- * the nearest side edge.
+ * Builds a draggable floating toolbar view and wires its touch handling. show attaches the view
+ * to the window manager, hide detaches it, and release detaches it for good and drops its
+ * listeners. The constructor reads the screen size, inflates the layout and prepares
+ * non-focusable toast-type layout parameters. Their x and y act as offsets from the screen
+ * centre. The touch listener moves the view with the finger and, on release, eases it to the
+ * nearest side edge; a new touch cancels an unfinished ease.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -29,14 +30,17 @@
 	View mToolBar;
 	
 	boolean listShow;
+
+	private boolean mReleased;
+	private float mSnapTargetX;
+	private Runnable mSnapToEdge;
  
 	public ToolBarManagerImpl(Context context) {
 		
 		mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		updateScreenSize();
 		
         mToolBar = View.inflate(context, R.layout.garnetix_toolbar, null);
 
@@ -48,6 +52,27 @@
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         mParams.format = PixelFormat.RGBA_8888;
 
+        // Each frame moves a fifth of the remaining gap towards mSnapTargetX and reposts itself
+        // until the view is within 5 px of the edge. For screenWidth 1080 and x 100 the target is
+        // 540, so x goes to 188, then 258, and so on until it settles near 535. It stops at once
+        // when the toolbar is no longer attached, because updateViewLayout on a detached view
+        // throws.
+        mSnapToEdge = new Runnable() {
+
+			@Override
+			public final void run() {
+				if (!mShow) {
+					return;
+				}
+				if (Math.abs(mParams.x - mSnapTargetX) > 5) {
+					mParams.x -= (mParams.x - mSnapTargetX) / 5;
+					mWindowManager.updateViewLayout(mToolBar, mParams);
+					mToolBar.post(this);
+				}
+			}
+
+        };
+
         
         mToolBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -58,28 +83,17 @@
 				final float y = event.getRawY();
 				
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// a new touch takes over from any unfinished snap
+					mToolBar.removeCallbacks(mSnapToEdge);
+					break;
 				case MotionEvent.ACTION_UP:
 					if (!listShow) {
 						// snap the toolbar to the nearest horizontal edge
-						final float toolbarX = mParams.x < 0 ? -screenWidth / 2
+						mSnapTargetX = mParams.x < 0 ? -screenWidth / 2
 								: screenWidth / 2;
-						// Each frame moves a fifth of the remaining gap and reposts itself until
-						// the view is within 5 px of the edge. For screenWidth 1080 and x 100 the
-						// target is 540, so x goes to 188, then 258, and so on until it settles
-						// near 535.
-						mToolBar.post(new Runnable() {
-
-							@Override
-							public final void run() {
-								if (Math.abs(mParams.x - toolbarX) > 5) {
-									mParams.x -= (mParams.x - toolbarX) / 5;
-									mWindowManager.updateViewLayout(mToolBar,
-											mParams);
-									v.post(this);
-								}
-							}
-
-						});
+						mToolBar.removeCallbacks(mSnapToEdge);
+						mToolBar.post(mSnapToEdge);
 					}
 
 					break;
@@ -115,16 +129,42 @@
 
 	@Override
 	public final void show() {
-		Logger.logDebug("Do Not Support ToolBar.");
+		if (mReleased) {
+			Logger.logDebug("ToolBar already released.");
+			return;
+		}
+		if (mShow) {
+			return;
+		}
+		updateScreenSize();
+		try {
+			mWindowManager.addView(mToolBar, mParams);
+			mShow = true;
+		} catch (RuntimeException e) {
+			Logger.logDebug("Can not show ToolBar: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public final void hide() {
-		Logger.logDebug("Do Not Support ToolBar.");
+		mToolBar.removeCallbacks(mSnapToEdge);
+		if (!mShow) {
+			return;
+		}
+		mShow = false;
+		mWindowManager.removeView(mToolBar);
 	}
 
 	@Override
 	public final void release() {
-		Logger.logDebug("Do Not Support ToolBar.");
+		hide();
+		mReleased = true;
+		mToolBar.setOnTouchListener(null);
+		mToolBar.setOnClickListener(null);
+	}
+
+	private void updateScreenSize() {
+		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 	}
 }
